After a gift order is placed, the bar at the bottom of the gift list still shows the old count and amount, for example 已选2件 and ¥50.00, although the saved selection has been dropped. The picked rows also stay marked until a reload happens to replace them, so a failed reload leaves the same gifts ready to be ordered again. Once an order succeeds, nothing should remain picked and the bar should read zero straight away, without depending on the reload. Amounts for each number of picks, and the way picking and checkout work, must stay the same.

The footer has three labels: tv_total_price, tv_has_select and tv_free. Today they are written in two places. onCreateView gives them their zero texts, and the adapter's click callback rewrites them from the number of selected gifts. Nothing else in the checkout path touches them, and that is the root of the problem: the footer follows taps, not the selection itself.

The success branch of closeOrder is where this shows. It starts the payment screen, calls mAlinglreadyReceiveList.clear() and then getData(). That empties the saved copy of the selection, but the isSelect flags on the items in mReceiveEnergyTreasureList stay set, and the labels keep whatever the last tap wrote. The user comes back from payment to a footer that describes an order already placed.

Take two picked gifts as an example. The last tap writes ¥50.00, 已选2件 and 含运费¥50.00. The order succeeds, the saved list becomes empty, the reload starts, and the footer still reads ¥50.00 and 已选2件. Even if the reload brings in fresh unselected rows, no tap has happened, so the labels stay wrong until the next one. With the new code the same success leaves ¥0.00, 已选0件 and 含运费¥0.00 before the reload is even requested.

The failed reload is the worse case. The flags live on the item objects, so unless new objects arrive the two rows are still marked. The settlement click counts those flags, finds two, and opens the address picker; onActivityResult then collects the same two gifts for another order. A successful reload probably hides this by replacing the items, but correctness after a paid order should not rest on a second network call.

So the success branch has to do three things together: unmark every item, empty the saved copy, and bring the footer back to zero. I put them in one method, clearSelection, and call it just before getData(). It also notifies the adapter, so the rows are redrawn without their marks at once and do not wait for the server to answer.

A smaller fix would be to repeat the three zero texts inside closeOrder. That would make a third copy of strings that already exist in onCreateView and in the callback's case 0, and it would leave the flags alone. Resetting the footer from the reload's success handler is no better, because it does nothing when that request fails, which is exactly the case that matters most.

Instead the labels get a single writer, updateSelectionFooter, which takes the number of picks. In the present switch, each case uses the same amount for the total and for the shipping text, and the count text only varies by the number. A four-entry array of amounts therefore carries everything the switch does: ¥0.00, ¥25.00, ¥50.00 and ¥38.00 for zero to three picks. Three picks being cheaper than two is how the switch stands today, and I keep it as it is.

Four or more picks need care. The default case of the switch does nothing, so the earlier labels stay as they were. The new method returns early when the number reaches the length of the array, which is four, and so gives the same result. A fourth pick after three still leaves ¥38.00 and 已选3件 on screen. Choosing an amount for that case is a pricing decision, and this work has no basis for making one.

The loop that finds selected gifts is also written out three times: in the click callback, in the settlement click and in onActivityResult. All three walk mReceiveEnergyTreasureList and test isSelect(). Since the purpose is for the footer, the checkout gate and the order contents to agree on what is picked, I want them to ask the same question through getSelectedGifts. It returns the items in list order, so the products going into an order keep their present order.

In the callback the saved list is still the same object, cleared and refilled, not replaced by a new one. That is deliberate: the field is declared as a working copy used elsewhere in the fragment, and keeping its identity avoids any doubt about who holds it. The number passed to the footer is the size of that refilled list, which is exactly what num counts today, because num and the add sit in the same branch.

The settlement click and the address result keep their gates. With nothing picked both still show 请先选择商品!, and with one or more picks the first opens the address picker and the second builds the order. Only the way the selection is read changes. An order that the server refuses takes the else branch with its message and never reaches clearSelection, so the user keeps the picks and can try again.

There is one timing hazard. The order response arrives asynchronously, and the view may have been destroyed by then, in which case the bound labels are probably null. Today the success branch touches no views directly, so a label write there could throw, and the surrounding try would then skip getData(). updateSelectionFooter therefore returns when tv_total_price is null. The flags and the saved list are still cleared, and the reload is still requested as before.

Callers are not affected. The activity makes one fragment per tab through getInstance with a month and a state, and that factory does not change. The new methods are private. What still has to be checked is whether the adapter keeps a tally of its own besides the isSelect flags. I expect it does not, since the callback recounts from the flags on every tap, but a private tally would need the same reset.

A test should pin the amounts for zero to three picks and the unchanged labels on a fourth. It should then pick two gifts, let the order succeed and make the following reload fail, and check that no item is selected, the footer reads ¥0.00 and 已选0件, and the settlement click asks for a gift first. A refused order should be covered too, with both picks and the ¥50.00 footer still in place afterwards.

@@ -161,9 +161,7 @@
 		mUnbinder = ButterKnife.bind(this,view);
 		initView();
 		EventBus.getDefault().register(this);
-		tv_total_price.setText("\u00a50.00");
-		tv_has_select.setText("已选0件");
-		tv_free.setText("含运费\u00a50.00");
+		updateSelectionFooter(0);
 		return view;
 	}
 
@@ -191,40 +189,10 @@
 			//统计已选商品并刷新底部价格
 			getGiftAdapter.setOnClickListener(item -> {
 				// Rebuilds the selected snapshot from scratch on every click, so it always mirrors
-				// the current isSelect flags. The footer is priced only by count: for example, two
-				// picks show ¥50.00. Four or more picks leave the previous labels unchanged.
-				int num = 0;
+				// the current isSelect flags.
 				mAlinglreadyReceiveList.clear();
-				for (int i = 0; i < mReceiveEnergyTreasureList.size(); i++) {
-					if (mReceiveEnergyTreasureList.get(i).isSelect()) {
-						num++;
-						mAlinglreadyReceiveList.add(mReceiveEnergyTreasureList.get(i));
-					}
-				}
-				switch (num) {
-					case 0:
-						tv_total_price.setText("\u00a50.00");
-						tv_has_select.setText("已选0件");
-						tv_free.setText("含运费\u00a50.00");
-						break;
-					case 1:
-						tv_total_price.setText("\u00a525.00");
-						tv_has_select.setText("已选1件");
-						tv_free.setText("含运费\u00a525.00");
-						break;
-					case 2:
-						tv_total_price.setText("\u00a550.00");
-						tv_has_select.setText("已选2件");
-						tv_free.setText("含运费\u00a550.00");
-						break;
-					case 3:
-						tv_total_price.setText("\u00a538.00");
-						tv_has_select.setText("已选3件");
-						tv_free.setText("含运费\u00a538.00");
-						break;
-					default:
-						break;
-				}
+				mAlinglreadyReceiveList.addAll(getSelectedGifts());
+				updateSelectionFooter(mAlinglreadyReceiveList.size());
 			});
 
 			mRvCommon.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -245,14 +213,7 @@
 			//结算
 			tv_settlement.setOnClickListener(v -> {
 				//点击重新生成订单
-				int i = 0;
-				int num = 0;
-				for (i = 0; i < mReceiveEnergyTreasureList.size(); i++) {
-					if (mReceiveEnergyTreasureList.get(i).isSelect()) {
-						num++;
-					}
-				}
-				if (num == 0) {
+				if (getSelectedGifts().isEmpty()) {
 					showShortToast("请先选择商品!");
 				} else {
 					//选择收货地址
@@ -382,9 +343,51 @@
 	}
 
 	/**
+	 * Returns the gifts currently marked as selected, in list order.
+	 */
+	private List<GoodsListBean> getSelectedGifts() {
+		List<GoodsListBean> selectedGifts = new ArrayList<>();
+		for (GoodsListBean goodsListBean : mReceiveEnergyTreasureList) {
+			if (goodsListBean.isSelect()) {
+				selectedGifts.add(goodsListBean);
+			}
+		}
+		return selectedGifts;
+	}
+
+	/**
+	 * Unmarks every gift, empties the saved selection and returns the footer to zero, so nothing
+	 * stays picked even if the next reload fails.
+	 */
+	private void clearSelection() {
+		for (GoodsListBean goodsListBean : mReceiveEnergyTreasureList) {
+			goodsListBean.setSelect(false);
+		}
+		mAlinglreadyReceiveList.clear();
+		getGiftAdapter.notifyDataSetChanged();
+		updateSelectionFooter(0);
+	}
+
+	/**
+	 * Writes the footer labels for the given number of picks. The footer is priced only by count:
+	 * for example, two picks show ¥50.00. Four or more picks leave the previous labels unchanged.
+	 */
+	private void updateSelectionFooter(int num) {
+		//下标为已选件数
+		String[] prices = {"\u00a50.00", "\u00a525.00", "\u00a550.00", "\u00a538.00"};
+		// The view may already be unbound when a late order response arrives.
+		if (tv_total_price == null || num >= prices.length) {
+			return;
+		}
+		tv_total_price.setText(prices[num]);
+		tv_has_select.setText("已选" + num + "件");
+		tv_free.setText("含运费" + prices[num]);
+	}
+
+	/**
 	 * Submits the order for the chosen products and address. The member id and city id come from
 	 * preferences, and the city id defaults to "1" when unset. On success it opens payment, clears
-	 * the saved selection so the reload starts unselected, and refetches the current page.
+	 * the selection together with the footer, and refetches the current page.
 	 */
 	private void closeOrder(String productJson,String addressId) {
 		Map<String, String> stringMaps = new HashMap<>();
@@ -417,8 +420,8 @@
 								intent.putExtra("type",1);
 								intent.putExtra("isFrom", "ThreeKinds");
 								startActivity(intent);
-								//刷新页面
-								mAlinglreadyReceiveList.clear();
+								//清空已选商品并刷新页面
+								clearSelection();
 								getData();
 							} else {
 								showShortToast(baseBean.getMsg());
@@ -452,16 +455,9 @@
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			//选择商品完了之后,传递给订单
 			AddressBean.ObjBean addressBean = data.getParcelableExtra("address");
-			List<GoodsListBean> upProducts = new ArrayList<>();  //上传的商品
-			int i, num = 0;
-			for (i = 0; i < mReceiveEnergyTreasureList.size(); i++) {
-				if (mReceiveEnergyTreasureList.get(i).isSelect()) {
-					num++;
-					upProducts.add(mReceiveEnergyTreasureList.get(i));
-				}
-			}
+			List<GoodsListBean> upProducts = getSelectedGifts();  //上传的商品
 			//没有选择商品
-			if (num == 0) {
+			if (upProducts.isEmpty()) {
 				//提示选择商品
 				showShortToast("请先选择商品!");
 			} else {
